Replacing the words of a list applies them one after another over the whole text, so the result depends on the order of the words. A word that is a prefix of another word breaks the longer one before it can be replaced. Replacement text that contains a listed word gets replaced again. Replacement should scan the text once, prefer the longest word at each spot, and leave inserted text alone. Callers also need to know which word matched, and how often and where words occur. Today they can only get a yes/no answer.

The list keeps its words in a plain array, and every operation walks that array, skipping null and empty entries. The boolean checks all follow this pattern: `textContainsAnyWord`, `textStartsWithAnyWord`, `textEndsWithAnyWord` and their mirror images. `replaceAll` does the same thing in its own way. It starts from the input and, for each non-empty word in array order, runs the static `replace` over the whole current string, so the output of one pass becomes the input of the next.

That chaining is the weakness. The passes are independent, so words interfere with each other in two ways. First, when one word is a prefix or a part of another, the one that comes first in the array wins. With words {"ab","abc"}, input "abcd" and replacement "X", the first pass turns "abcd" into "Xcd". The second pass then finds no "abc", so the result is "Xcd", although "abc" was plainly in the text. With the words in the other order the same call would give "Xd". Second, the replacement text takes part in later passes. With words {"a","b"}, input "ab" and replacement "[b]", the first pass gives "[b]b". The second pass replaces both b's and gives "[[b]][b]", which is nonsense for anyone who wanted every listed word masked once.

What I want is a single left-to-right scan over the original text. At each position where some word starts, the longest such word is taken and replaced, and the scan continues after that word in the original text. The inserted text is never looked at again. Under that rule the first example gives "Xd" whatever the array order, and the second gives "[b][b]".

I could try to keep the chained passes and just sort the words by length before running them. That fixes the prefix case but not the second one, because text inserted by an earlier pass is still scanned by later ones. Sorting would also either reorder the public `words` array or copy it on every call. A single scan fixes both problems at the root, and it mirrors what the static `replace` already does for one word: a StringBuffer, an offset, a loop that searches from the offset, appends the gap, appends the replacement, and moves the offset past the match. I keep that shape so the new `replaceAll` reads like its single-word sibling. The only difference is that the search runs over all words at once.

Two building blocks make that possible, and I make them public because they are useful on their own. `indexOfAnyWord(s, from)` returns the smallest position at or after `from` where any non-empty word occurs, or -1. It calls `indexOf` for each word and keeps the minimum, which costs the same as the loops the class already runs. `longestWordAt(s, pos)` returns the longest non-empty word for which `s.startsWith(word, pos)` holds, or null. When two words of equal length both match at a position they must be equal strings, so taking the first one found by the strict greater-than comparison is stable and correct. In the replacement loop `longestWordAt` cannot return null, because `indexOfAnyWord` only reports positions where some word starts.

The second half of the request is about knowing what matched, not just whether something matched. The class answers "does the text contain, start with or end with any word" but never says which word. A caller who needs the word today has to repeat the loop over `words` itself. So I add `firstWordIn(s)`, which gives the word that occurs earliest in the text, preferring the longest one at that position. I add `startingWord(s)` for the longest word the text starts with, and `endingWord(s)` for the longest word it ends with. Each returns null when nothing matches, so `firstWordIn(s)!=null` agrees with `textContainsAnyWord(s)`, and the same holds for the other two pairs. I place each one beside the boolean check it refines. `startingWord` is just `longestWordAt(s, 0)`. `endingWord` needs its own loop over `endsWith`, because a word ending at the end of the text does not start at a fixed position.

For "how often and where", I add `countOccurrences(s)` and `wordsIn(s)`. Both scan exactly the way the new `replaceAll` does, so `countOccurrences(s)` is the number of replacements `replaceAll` would make, and `wordsIn(s)` lists the matched words in the order they would be replaced. For input "abcd ab" and words {"ab","abc"}, the count is 2 and the words are "abc" then "ab". `wordsIn` sizes its array with `countOccurrences` and then runs the scan a second time to fill it. That needs no collection class and no new import, and the file so far uses nothing from the library beyond String, StringBuffer and arrays.

Null handling follows what is already there. The old `replaceAll` returned `s` untouched when `s` was null, because `replace` returns `s` in that case. It also returned `s` unchanged when `by` was null, because every pass bailed out. The new version keeps both results with an explicit guard at the top. The new query methods behave like the boolean checks next to them: a null text throws as soon as a non-empty word has to be compared against it. Null and empty words are skipped everywhere, exactly as before. An empty word would match at every position and would make the scan loop forever, so that skip matters more now than it did.

A negative `from` passed to `indexOfAnyWord` behaves like 0, because `String.indexOf` treats it that way. A `pos` outside the text makes `startsWith` return false, so `longestWordAt` returns null rather than throwing. Neither case arises from the internal scans, since the offset only grows, and it grows by at least one each round because matched words are non-empty.

Results change only where the old order-dependence showed. When no two word occurrences overlap in the text and no inserted text, alone or with its neighbours, forms a listed word, every pass of the old chain touched disjoint stretches of the original text, and the single scan gives the same string. The static `replace` itself is untouched. It remains the single-word primitive, and other code may rely on it directly.

I update the comment above `replaceAll`, since "replaces every non-empty word" no longer describes how overlaps and inserted text are treated. It now says that the text is scanned once, that the longest word wins at each position, and that inserted text is not scanned again.

Tests should pin down the two examples above: {"ab","abc"} on "abcd" with "X" gives "Xd" in either word order, and {"a","b"} on "ab" with "[b]" gives "[b][b]". They should cover a null text and a null replacement returning the text unchanged, and a list whose words are all null or empty returning the text as is with a count of zero. They should also check that `countOccurrences` and the length of `wordsIn` agree with the number of inserted replacements. For `endingWord`, a case like words {"b","ab"} on "xab" should give "ab", and `startingWord` on a text that starts with none of the words should give null.

@@ -34,14 +34,25 @@
 		this.words=words;
 	}
 
-	// Replaces every non-empty word of this list in s by the given text
+	// Replaces every non-empty word of this list in s by the given text.
+	// The text is scanned once from left to right: at each position the
+	// longest matching word wins, and the inserted text is never scanned
+	// again, so overlapping words and words occurring in "by" do not
+	// interfere with each other.
 	public String replaceAll(String s,String by){
-		String news=s;
-		for(int i=0;i<this.words.length;i++){
-			if(this.words[i]!=null&&this.words[i].length()>0)
-				news=WordList.replace(news,this.words[i],by);
-		}
-		return news;
+		if(s==null||by==null) return s;
+		StringBuffer bff=new StringBuffer();
+		int offset=0;
+		while(true){
+			int index=this.indexOfAnyWord(s, offset);
+			if(index==-1) break;
+			String w=this.longestWordAt(s, index);
+			bff.append(s.substring(offset, index));
+			bff.append(by);
+			offset=index+w.length();
+		}
+		bff.append(s.substring(offset));
+		return bff.toString();
 	}
 
 	public static String replace(String s,String from,String to){
@@ -62,6 +73,32 @@
 		return bff.toString();
 	}
 
+	// Returns the first position at or after from where any non-empty word
+	// of this list occurs in s, or -1 if there is none
+	public int indexOfAnyWord(String s,int from){
+		int best=-1;
+		for(int i=0;i<this.words.length;i++){
+			if(this.words[i]!=null&&this.words[i].length()>0){
+				int index=s.indexOf(this.words[i], from);
+				if(index!=-1&&(best==-1||index<best)) best=index;
+			}
+		}
+		return best;
+	}
+
+	// Returns the longest non-empty word of this list that occurs in s
+	// exactly at pos, or null if none does
+	public String longestWordAt(String s,int pos){
+		String best=null;
+		for(int i=0;i<this.words.length;i++){
+			if(this.words[i]!=null&&this.words[i].length()>0
+					&&s.startsWith(this.words[i], pos)
+					&&(best==null||this.words[i].length()>best.length()))
+				best=this.words[i];
+		}
+		return best;
+	}
+
 	public boolean anyWordContains(String s){
 		for(int i=0;i<this.words.length;i++){
 			if(this.words[i]!=null&&this.words[i].length()>0
@@ -79,6 +116,14 @@
 		return false;
 	}
 
+	// Returns the word of this list that occurs earliest in s (the longest
+	// one if several start at the same position), or null if none occurs
+	public String firstWordIn(String s){
+		int index=this.indexOfAnyWord(s, 0);
+		if(index==-1) return null;
+		return this.longestWordAt(s, index);
+	}
+
 	public boolean anyWordStartsWith(String s){
 		for(int i=0;i<this.words.length;i++){
 			if(this.words[i]!=null&&this.words[i].length()>0
@@ -93,6 +138,11 @@
 					&&s.startsWith(this.words[i])) return true;
 		}
 		return false;
+	}
+
+	// Returns the longest word of this list that s starts with, or null
+	public String startingWord(String s){
+		return this.longestWordAt(s, 0);
 	}
 
 	public boolean anyWordEndsWith(String s){
@@ -112,12 +162,51 @@
 		return false;
 	}
 
+	// Returns the longest word of this list that s ends with, or null
+	public String endingWord(String s){
+		String best=null;
+		for(int i=0;i<this.words.length;i++){
+			if(this.words[i]!=null&&this.words[i].length()>0
+					&&s.endsWith(this.words[i])
+					&&(best==null||this.words[i].length()>best.length()))
+				best=this.words[i];
+		}
+		return best;
+	}
+
 	public boolean anyWordEquals(String s){
 		for(int i=0;i<this.words.length;i++){
 			if(this.words[i]!=null&&this.words[i].length()>0
 					&&this.words[i].equals(s)) return true;
 		}
 		return false;
+	}
+
+	// Counts the non-overlapping occurrences of the words of this list in s,
+	// scanning the same way replaceAll does
+	public int countOccurrences(String s){
+		int count=0;
+		int offset=0;
+		while(true){
+			int index=this.indexOfAnyWord(s, offset);
+			if(index==-1) break;
+			count++;
+			offset=index+this.longestWordAt(s, index).length();
+		}
+		return count;
+	}
+
+	// Returns the words of this list in the order they are found in s,
+	// scanning the same way replaceAll does
+	public String[] wordsIn(String s){
+		String[] found=new String[this.countOccurrences(s)];
+		int offset=0;
+		for(int i=0;i<found.length;i++){
+			int index=this.indexOfAnyWord(s, offset);
+			found[i]=this.longestWordAt(s, index);
+			offset=index+found[i].length();
+		}
+		return found;
 	}
 
 	public static void cinitclone(){
